The deep-link callback logs "Deep link found" at error level for every status, even when no link was found. When the SDK reports an error, the reason is never logged. A FOUND result without a link object is silently ignored. Init also gives no sign of whether an app key was configured. Make these outcomes distinguishable in the logs so invite attribution problems can be diagnosed on a device.

Today onDeepLinking starts with a single Log.e call that prints "q,Deep link found:" followed by the status. That text claims a link was found whatever the status is. It also sits at error level, so a normal launch without a link looks like a failure in logcat. Only the FOUND status is handled. An ERROR result never prints deepLinkResult.getError(), which holds the reason the SDK gives. A FOUND result whose getDeepLink() returns null falls through the inner null check without any trace. The init path is just as quiet: appsflyer.init is called with the id field and nothing shows whether that value was ever filled from appFlyerAppKey.

I want each status to have its own message at a fitting level. I read the status once into a local. The generic line becomes an info-level "onDeepLinking, status:" line. ERROR then logs the error value at error level and returns. NOT_FOUND logs a warning and returns. The existing FOUND check stays as it is, so the invite-building code and its call to reportInviteSucc do not change. The early returns change no behaviour, because the listener did nothing for those statuses before. I also considered a switch over the status, but the file already compares with DeepLinkResult.Status.FOUND ==, so I keep that style. I also add an else branch to the deepLink != null check, so a FOUND result without a link gets logged. The comment saying that every other status is only logged by the line above becomes false, so I rewrite it.

At init, I log a clear error when id is null or empty. Without an app key the library cannot report anything, so this is the first thing to check when events go missing. I then log the one-link template id passed in as key. I deliberately do not print the app key itself, only whether it is present. id is probably a String set by setData, which the length check assumes. No new imports are needed, since Log and DeepLinkResult are already used.

Take a launch with no link. Today logcat shows an error-level line "q,Deep link found:NOT_FOUND". Afterwards it shows an info line "onDeepLinking, status:NOT_FOUND" and a warning "onDeepLinking: no deep link found". For an ERROR result, today's only output is "q,Deep link found:ERROR". Afterwards it also shows "onDeepLinking error: " followed by the error value, for example a timeout. A FOUND result with a link still produces the same inviteInfo logs, the same pendingInviteInfo assignment and the same logInvite call.

A test should check three things. A FOUND result with a link still stores the invite and reports it. ERROR and NOT_FOUND leave pendingInviteInfo untouched. An empty id still reaches appsflyer.init, because the new check only logs and never stops initialization.

@@ -81,10 +81,19 @@
         appsflyer.subscribeForDeepLink(new DeepLinkListener() {
             @Override
             public void onDeepLinking(DeepLinkResult deepLinkResult) {
-                Log.e(TAG, "q,Deep link found:" + deepLinkResult.getStatus());
-                 // Only a FOUND status is turned into invite info; every other status is only
-                 // logged by the line above.
-                 if (DeepLinkResult.Status.FOUND == deepLinkResult.getStatus()) {
+                DeepLinkResult.Status status = deepLinkResult.getStatus();
+                Log.i(TAG, "onDeepLinking, status:" + status);
+                if (DeepLinkResult.Status.ERROR == status) {
+                    Log.e(TAG, "onDeepLinking error: " + deepLinkResult.getError());
+                    return;
+                }
+                if (DeepLinkResult.Status.NOT_FOUND == status) {
+                    Log.w(TAG, "onDeepLinking: no deep link found");
+                    return;
+                }
+                 // Only a FOUND status is turned into invite info; ERROR and NOT_FOUND are
+                 // logged above and ignored.
+                 if (DeepLinkResult.Status.FOUND == status) {
                     DeepLink deepLink = deepLinkResult.getDeepLink();
                     if (deepLink != null) {
                         // The deep link value is the role id, deep_link_sub1 the server id,
@@ -113,6 +122,8 @@
                         // together with the link's campaign.
                         reportInviteSucc(userId, deepLink.getCampaign());
 
+                    } else {
+                        Log.w(TAG, "onDeepLinking: status FOUND but deep link is null");
                     }
 
                 }
@@ -120,6 +131,10 @@
         });
 
         // id is the field set by setData, that is, the value found under appFlyerAppKey.
+        if (id == null || id.length() == 0) {
+            Log.e(TAG, "init: appFlyerAppKey is empty, AppsFlyer will not report events");
+        }
+        Log.i(TAG, "init, oneLinkTemplateId:" + key);
         appsflyer.init(id, conversionListener, application);
 
         appsflyer.start(application);
